The reading percentage on the course landing page is wrong in several ordinary cases. It can exceed 100% when the list scrolls a few pixels past the computed height. A course whose images all fit on the screen reads 0% or 5%, although everything has been seen. Opening another course in the same page starts from the previous course's position.

The figure should stay between 0% and 100%, read 100% when the whole list is visible, and start over for a different course. Reloading the same course should keep the furthest position. Figures before any images are known should stay as they are.

The percentage rests on three integers in the view model. `totalImageHeight` is the summed height of the scaled images, `recycleViewHeight` is the visible height supplied by the view, and `maxDyTotal` is the largest offset that `onScroll` has received. `calcPercent` divides `maxDyTotal` by the difference between the two heights and rounds up to a multiple of 5. The arithmetic is right for a long list that scrolls exactly as far as predicted, and it goes wrong around that case.

The first fault is at the bottom of the list. `calcTotalImageHeight` truncates every scaled height with `toInt`, so the total can fall short of the real layout by a fraction of a pixel per image. On a 1080-pixel screen, an image 750 wide and 1001 high scales to 1441.44 and counts as 1441. Three of those already lose more than a whole pixel, and any spacing the list adds probably widens the gap.

Because the result is rounded up, one extra pixel costs a full step. With a range of 1000 and `maxDyTotal` at 1001, `offRatio` is about 20.02, `ceil` gives 21, and `calcPercent` returns 105, so `percentText` reads "105%". Under the new lines the same input still reaches 21, but the result is limited to the range 0 to 100, so the text is "100%".

The second fault concerns short courses. If the images add up to 1200 and the visible height is 1500, the range is -300. With no scrolling the present formula gives 0, although the reader has every image in view. If the two heights are both 1500, the zero-range branch answers 5 instead. Neither number describes a list that is completely visible, and a reader cannot improve either one, because there is nothing to scroll.

The zero-range branch therefore mixes two situations: no heights known at all, and a list that fits exactly. I separate them by looking at the content height first. When it is above 0 and the range is 0 or less, the answer is 100. After that check, a range of 0 can only mean that both heights are still 0, and that case keeps its fixed 5.

There is one more early state to preserve. The view may supply its height before any images arrive, for example 1500 against a content height of 0. Today that gives a range of -1500 and a result of 0 when nothing has been scrolled. The new check does not apply because the content height is 0, so the formula runs and the result is again 0. I want this to stay, since an empty page must not claim to be fully read.

The third fault is that `maxDyTotal` is only ever raised. Suppose the reader reaches offset 800 of a range of 1000 in one course, which reads 80%. If a second course with a range of 2000 is then loaded into the same view model, the old offset is measured against the new height and the page starts at 40%. With the new lines the offset returns to 0 when the second course arrives, so the page starts at 0%.

Clearing the offset on every successful load would be simpler, but it would discard real progress when the same course is fetched again. The purpose of keeping a maximum is that the figure never drops while one course is being read. I therefore remember which course the offset belongs to and clear it only when the identifier differs. The first successful load also counts as a new course, and resetting an offset of 0 does no harm.

The right moment for that comparison is in the success branch of `load`, directly after `starClassId` takes its value from `resp.data.s_id` and before either layout is applied. Doing it when the request starts would clear the position while the earlier course may still be on screen, and a failed request would then lose it for nothing. Using the stored `starClassId` also means the comparison works on the value the server confirmed.

I could patch each fault where it stands, with a clamp in `calcPercent`, another condition beside the zero check and an extra field for the course. The state would then be spread over four loose properties whose rules depend on each other. A small private class, `ReadProgress`, that owns the two heights, the furthest offset and the course identifier keeps those rules together. It needs no Android types, so its behaviour can be followed from plain integers.

The public surface has to stay put. The data-binding classes for this page hold the view model, and the page itself probably sets `recycleViewHeight` and reads `percentText`. So `recycleViewHeight` remains a readable and writable `Int`, now forwarding to the progress object, and `onScroll` keeps its name and parameter. The log line in `onScroll` keeps its labels and order, and only the source of two values changes.

In the formula I drop the `minus(1)` and `plus(5)` steps, because subtracting one step before multiplying by 5 and adding 5 afterwards cancels out. An offset of 310 in a range of 1000 gives 6.2, which rounds up to 7 and yields 35 both before and after. I keep the floating-point division itself, so ordinary positions do not move to a different step. I also keep the truncation in `calcTotalImageHeight`, since the upper limit already absorbs its error.

One point still has to be checked in the page. `onScroll` expects a running offset, and if the page keeps its own sum across a course change, the first scroll event of the new course would bring the old distance back. The sum has to restart together with the list there. The view model cannot tell an inherited sum from a genuine long scroll, so I do not try to guess.

Tests should pin the boundaries with plain numbers. Offsets of 0, 310, 1000 and 1001 in a range of 1000 should give 0, 35, 100 and 100. Content of 1200 or 1500 in a viewport of 1500 should give 100, while content of 0 should give 5 with no viewport and 0 with a viewport of 1500. Two further cases belong to loading: the same course loaded twice keeps its offset, and a different course returns to 0. A smaller offset after a larger one must leave the percentage unchanged.

@@ -66,17 +66,19 @@
     val subscribeState = MutableLiveData<String>() //success
 
     private val imageItems = ObservableArrayList<StarClassImageBean>()
-    private var totalImageHeight = 0 //所有图片的总高度
-    /**
-     * The view must set this; calcPercent subtracts it from totalImageHeight to get the scrollable
+    /**
+     * How far the image list of the current course has been read.
+     */
+    private val readProgress = ReadProgress()
+    /**
+     * The view must set this; it is subtracted from the total image height to get the scrollable
      * range.
      */
-    var recycleViewHeight = 0 //列表可视区域高度
-    /**
-     * Holds the largest offset seen so far, so the percentage never drops when the user scrolls
-     * back up.
-     */
-    private var maxDyTotal = 0
+    var recycleViewHeight: Int //列表可视区域高度
+        get() = readProgress.viewportHeight
+        set(value) {
+            readProgress.viewportHeight = value
+        }
     private var paying = false
     /**
      * Out-trade number of the latest order; PayResultCallback checks incoming results against it.
@@ -108,7 +110,7 @@
 
     val percentText: String
         get() {
-            return "${calcPercent()}%"
+            return "${readProgress.percent()}%"
         }
 
     /**
@@ -118,18 +120,59 @@
     val isBuyable: Boolean get() = ((status == STATUS_LIMITED) && title != "" && desc != "")
 
     /**
-     * Rounds the furthest scrolled fraction up to a multiple of 5. With maxDyTotal 310 and a range
-     * of 1000, offRatio is 6.2, ceil gives 7, and the result is (7 - 1) * 5 + 5 = 35. With no
-     * scrolling the result is 0.
-     */
-    private fun calcPercent(): Int {
-        // A zero range, as before any heights are known, reports a fixed 5.
-        if ((totalImageHeight - recycleViewHeight) == 0) {
-            return 5
-        }
-        val offRatio =
-            ((maxDyTotal * 1.0f / (totalImageHeight - recycleViewHeight)) * 100) / 5.0
-        return ceil(offRatio).minus(1).times(5).plus(5).toInt()
+     * Reading progress of one course: the furthest offset reached, measured against the part of
+     * the image list that does not fit on the first screen.
+     */
+    private class ReadProgress {
+        /**
+         * Stays 0 until the images of a course are known.
+         */
+        var contentHeight = 0 //所有图片的总高度
+        var viewportHeight = 0
+        /**
+         * Holds the largest offset seen so far, so the percentage never drops when the user
+         * scrolls back up.
+         */
+        var furthestOffset = 0
+            private set
+        private var courseId: String? = null
+
+        /**
+         * A different course starts unread. Loading the same course again keeps the offset that
+         * was already reached.
+         */
+        fun openCourse(id: String) {
+            if (id != courseId) {
+                courseId = id
+                furthestOffset = 0
+            }
+        }
+
+        fun reach(offset: Int) {
+            if (offset > furthestOffset) {
+                furthestOffset = offset
+            }
+        }
+
+        /**
+         * Rounds the furthest scrolled fraction up to a multiple of 5, within 0 to 100. With
+         * furthestOffset 310 and a range of 1000, offRatio is 6.2, ceil gives 7, and the result
+         * is 7 * 5 = 35. A scrollable list that has not been scrolled gives 0.
+         */
+        fun percent(): Int {
+            val range = contentHeight - viewportHeight
+            // The whole list is visible at once, so nothing is left to scroll to.
+            if (contentHeight > 0 && range <= 0) {
+                return 100
+            }
+            // Neither height is known yet, which reports a fixed 5.
+            if (range == 0) {
+                return 5
+            }
+            val offRatio = ((furthestOffset * 1.0f / range) * 100) / 5.0
+            // Image heights are truncated to whole pixels, so the offset can slightly exceed range.
+            return ceil(offRatio).times(5).toInt().coerceIn(0, 100)
+        }
     }
 
     private fun loadPlaceNum(): String {
@@ -232,16 +275,17 @@
 
     /**
      * Scales each image to the screen width while keeping its aspect ratio. For example, an image
-     * 750 wide and 1500 high on a 1080-pixel screen adds 2160. The total is reset first, so
-     * repeated loads do not accumulate.
+     * 750 wide and 1500 high on a 1080-pixel screen adds 2160. The new total replaces the old one,
+     * so repeated loads do not accumulate.
      */
     private fun calcTotalImageHeight(list: List<StarClassImageBean>) {
-        totalImageHeight = 0
+        var total = 0
         val screenWidth = DensityUtils.getScreenWidth()
         list.forEach {
             val height = ((it.high * 1.0f / it.wide) * screenWidth).toInt()
-            totalImageHeight += height
-        }
+            total += height
+        }
+        readProgress.contentHeight = total
     }
 
     /**
@@ -279,6 +323,7 @@
                             title = resp.data.title
                             desc = resp.data.desc
                             starClassId = resp.data.s_id
+                            readProgress.openCourse(starClassId)
                             if (STATUS_LIMITED == resp.data.status) {
                                 applyLimitedDetail(resp)
                             } else {
@@ -303,11 +348,9 @@
      * devuser tag.
      */
     fun onScroll(dyToatl: Int) {
-        if (dyToatl > maxDyTotal) {
-            maxDyTotal = dyToatl
-        }
+        readProgress.reach(dyToatl)
         timber.log.Timber.tag("devuser").e(
-            "maxDyTotal=$maxDyTotal dyTotal=$dyToatl totalImageHeight=$totalImageHeight recycleViewHeight=$recycleViewHeight percent=$percentText"
+            "maxDyTotal=${readProgress.furthestOffset} dyTotal=$dyToatl totalImageHeight=${readProgress.contentHeight} recycleViewHeight=$recycleViewHeight percent=$percentText"
         )
     }
 
